The delivery time tests on the business detail screen only follow the happy path: open the time dialog, pick the first slot, confirm, read the line. Nothing covers a customer who marks a slot and then backs out, either before any time is set or after one has been confirmed, nor one who goes through the dialog twice. A detail screen that lost or doubled the delivery time in those cases would still pass. Please cover both situations, and keep everything the current delivery time test checks.

The delivery time test walks one route. It clicks time_tv, takes the started intent from the for-result queue, compares the slot count with the stored slots for fb1, builds ChooseYuYueTimeDialog, clicks row 0, clicks cash_tv, and hands the dialog's result back to the detail. Then it reads time_tv and checks its two ends. Every step assumes that the customer goes through with the choice.

The weak spot is the hand-back. The detail gets a result whenever the dialog closes, not only when cash_tv is pressed. A customer who presses back produces a cancelled result with no data, and a result handler can easily mistreat that: it can read an extra from a missing intent, or write an empty time over a good one. With the present lines neither mistake fails anything, because the only result ever delivered is a confirmed one.

Take two inputs. If row 0 is clicked and then cash_tv, the text starts with "送货时间：" and ends with " 11:00-12:30", and that is asserted both now and afterwards. If row 0 is clicked and then back is pressed, the present lines assert nothing, since no test goes there. With the new lines the dialog must be finishing, its result code must be Activity.RESULT_CANCELED, its result intent must be null, and time_tv must read exactly as it did before the dialog was opened.

I want the abandoned visit checked from two starting points. On a fresh screen, whatever time_tv shows must stay, and I compare against the text read beforehand instead of writing out a literal, because I have no reason to fix the wording of the unset state here. After a confirmed choice, the chosen text must survive a second visit that ends in back. The second case is the one a customer would mind most, as the order would quietly lose its time. For that case I also check that the confirmed text ends with the 11:00-12:30 hours, so the comparison rests on a real choice.

The row is still clicked before leaving. Backing out of an untouched dialog would be a softer check: it could not catch a dialog that sets its result as soon as a row is marked. Marking row 0 and then leaving states the rule that only cash_tv commits the choice. The present comment, that row 0 is chosen before cash_tv confirms it, already describes the dialog in those terms.

Going through the dialog twice is the other gap. If the detail added to its text instead of replacing it, a single pass would look right, and the startsWith and endsWith pair would even accept a line with the prefix repeated in the middle. Confirming row 0 twice and requiring the second text to equal the first rules that out. I use the same row on purpose: the hours of row 0 are the only ones already pinned, and picking another row would mean assuming how many rows the dialog offers and what they hold.

These cases repeat the same opening, row click and result delivery, so copying the body of the existing test three more times would bury the single step that differs. I split the sequence into small private helpers: one opens the dialog from the detail, one builds it with its first row marked, one confirms, one leaves, and one delivers the result and returns the text shown. The existing test then goes through the same helpers as the new ones, and a difference between confirming and leaving comes down to cash_tv against onBackPressed.

The slot count stays in the existing test and does not move into the opening helper. It is a statement about what the detail sends, and one test that names it is enough. Its position before the dialog is built stays too, as do the closing assertions on the prefix and the hours. The unchecked cast remains in that test, so its SuppressWarnings annotation still belongs there.

I considered skipping the dialog and passing a cancelled code with a null intent straight to receiveResult. That would be shorter, but it would assume what the dialog returns on back. Taking the code and the intent from the real dialog checks both halves of the exchange, and the two assertions on them show which side is at fault if something breaks. onBackPressed is the platform's own entry point for this, so no extra view id is needed.

One thing still has to be checked when this is run: the detail's result handling is production code, and I am only inferring that it probably ignores a cancelled result. If it does not, the new case fails for a good reason, and the mend belongs there, not in a softer assertion. Likewise, each visit builds a new dialog from a newly captured intent, so a repeated choice should not depend on state left in an earlier dialog, but the two visits do share one detail screen, which is the point.

Beyond that, little has to move. Activity is needed for the result code and assertNull for the missing intent, so both get imports. The class comment lists what the tests do with the time dialog, and it should also mention leaving without confirming and choosing a slot again, or it would describe only part of the delivery time coverage.

@@ -3,10 +3,12 @@
  * busId and name extras, and waits until the content text shows the address. tap() clicks a view,
  * checks which screen it started and returns that intent. Tests check the extras sent to the
  * reservation, comment and sort screens, choose a delivery slot in the time dialog and hand its
- * result back, and open a reservation from the user's list.
+ * result back, leave that dialog without confirming, choose a slot a second time, and open a
+ * reservation from the user's list.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
         return i;
     }
 
+    private Intent openTimeDialog() {
+        a.findViewById(R.id.time_tv).performClick();
+        // The time dialog is started for a result, so it is read from the for-result queue.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Row 0 is only marked here; cash_tv is what confirms it.
+    private ChooseYuYueTimeDialog dialogWithFirstRowMarked(Intent i) {
+        ChooseYuYueTimeDialog d = Robolectric.buildActivity(ChooseYuYueTimeDialog.class, i).setup().get();
+        ((ListView) d.findViewById(R.id.time_listview)).performItemClick(null, 0, 0);
+        return d;
+    }
+
+    private String confirmFirstSlot(Intent i) {
+        ChooseYuYueTimeDialog d = dialogWithFirstRowMarked(i);
+        d.findViewById(R.id.cash_tv).performClick();
+        return handBack(i, d);
+    }
+
+    private String leaveWithoutConfirming(Intent i) {
+        ChooseYuYueTimeDialog d = dialogWithFirstRowMarked(i);
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertNull(shadowOf(d).getResultIntent());
+        return handBack(i, d);
+    }
+
+    // Hands the dialog's result to the detail by hand and returns the delivery time it then shows.
+    private String handBack(Intent i, ChooseYuYueTimeDialog d) {
+        shadowOf(a).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        return StandIn.text(a, R.id.time_tv);
+    }
+
     @Test
     public void showsTheBusiness_andOpensItsScreens() {
         // The score and comparison line is part of the same content text as the address.
@@ -67,21 +104,30 @@
     @Test
     @SuppressWarnings("unchecked")
     public void deliveryTime_isChosenFromTheBusinessSlots() {
-        a.findViewById(R.id.time_tv).performClick();
-        // The time dialog is started for a result, so it is read from the for-result queue.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent i = openTimeDialog();
         List<BusinessTakeoutTime> slots = (List<BusinessTakeoutTime>) i.getSerializableExtra("timeList");
         // Every slot stored for fb1 is passed to the dialog.
         assertEquals(StandIn.db().where("businessTakeoutTime", "businessId", "fb1").size(), slots.size());
-        ChooseYuYueTimeDialog d = Robolectric.buildActivity(ChooseYuYueTimeDialog.class, i).setup().get();
-        ((ListView) d.findViewById(R.id.time_listview)).performItemClick(null, 0, 0);
-        // Row 0 is chosen before cash_tv confirms it; the dialog's result is then handed back to
-        // the detail by hand.
-        d.findViewById(R.id.cash_tv).performClick();
-        shadowOf(a).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        String shown = StandIn.text(a, R.id.time_tv);
+        String shown = confirmFirstSlot(i);
         // Only the prefix and the slot hours are fixed; the part between them is not checked.
         assertTrue(shown, shown.startsWith("送货时间：") && shown.endsWith(" 11:00-12:30"));
+    }
+
+    @Test
+    public void deliveryTime_staysWhenTheDialogIsLeft() {
+        String before = StandIn.text(a, R.id.time_tv);
+        assertEquals(before, leaveWithoutConfirming(openTimeDialog()));
+        // A slot confirmed earlier also survives a later visit that ends without confirming.
+        String chosen = confirmFirstSlot(openTimeDialog());
+        assertTrue(chosen, chosen.endsWith(" 11:00-12:30"));
+        assertEquals(chosen, leaveWithoutConfirming(openTimeDialog()));
+    }
+
+    @Test
+    public void deliveryTime_chosenAgainReplacesTheFirstChoice() {
+        String first = confirmFirstSlot(openTimeDialog());
+        // The same slot gives the same text, so nothing of the first choice is left beside it.
+        assertEquals(first, confirmFirstSlot(openTimeDialog()));
     }
 
     @Test
